Lengths in the feet-and-inches layout are always rounded to the nearest sixteenth of an inch. Many jobs only need eighths, quarters, halves or whole inches, such as rough framing, excavation or paver layouts. For those jobs a reading like 3/16ths or 13/16ths is noise the user then has to round by hand. Each feet/inches field should be able to choose a coarser step, with sixteenths remaining the default so current screens are unaffected. Carrying into inches and feet must still work at the chosen step, and the spelled-out fraction option should keep working.

Today formatFeetInches splits whole feet off the millimeter value (unless metric is set), then whole inches. It rounds whatever is left to sixteenths using the factor 0.6299212598425197, which is 16/25.4. A count of exactly 16 carries into inches, and inches reaching 12 carry into feet. The count then drives one of two text tables. One spells the count out in sixteenths when spellFractions is set. The other reduces it to forms like 3/8ths or 1/2. The only precision available is sixteenths. A caller that wants quarters cannot get them: the value is already rounded to sixteenths before any text is built, and rounding a second time from sixteenths can round the wrong way.

I want a public int field next to feetInchesOnly and spellFractions that holds the denominator of the step. It defaults to 16, and reset puts it back to 16 in the same way reset clears spellFractions. I also want a fluent setter returning this, matching setMetric. Several screens configure these fields inline, for example setMetric(true) on a freshly built field, so a chained setter fits how the class is used. A plain public field also fits, because feetInchesOnly and spellFractions are set directly as fields in many places.

The rounding is the core of the change. I round the leftover millimeters straight to steps of 1/denominator inch, using value * 0.03937007874015748 * denominator. The first factor is already in the file as the inches-per-millimeter factor. The expression is evaluated left to right, so for denominator 16 it is (value * 1/25.4) * 16. Multiplying a double by 16 is exact, and 0.03937007874015748 * 16 is exactly the old constant, so the default gives bit-for-bit the same result as the old factor. That matters because the result is cast to float before rounding, and I do not want any default reading to shift by a sixteenth.

The alternative the code suggests is to keep computing sixteenths and then round them down to the coarser step afterwards. I reject it because it rounds twice. A leftover of 1.48 quarters would first become 6 sixteenths, which is 1.5 quarters, and might then round up to 2 quarters. Rounding once, from the raw remainder, gives 1 quarter.

The carry must follow the step. The carry test changes from 16 to the denominator: a remainder that rounds up to a full inch of steps becomes one more inch and zero steps, and the existing twelve-inch carry into feet is kept as is. With denominator 1, the step count is simply the leftover rounded to whole inches, so it is 0 or 1, and a 1 carries. Whole-inch rounding therefore falls out of the same code.

I do not want to touch the text tables. After the carry, I convert the step count to sixteenths with steps * (16 / denominator). For 1, 2, 4, 8 and 16 that integer division is exact, so the reduced table keeps producing 1/4th, 3/8ths or 1/2 from the sixteenths count as it does now. The zero check that yields "0ft", and the line-break rule that looks at sixteenths > 0, keep working on the same variable. With spellFractions set, the count is still given in sixteenths, so a quarter reads "4/16ths". That matches the stated purpose of the flag, unreduced sixteenths. I will say so in its comment rather than invent per-denominator spellings.

Only denominators that divide 16 are meaningful. Any other value, such as 0, 3, 32 or a negative number, would either divide by zero or produce sixteenths counts that do not match the step. A small private helper therefore maps everything except 1, 2, 4, 8 and 16 back to 16, and formatFeetInches reads the denominator once through that helper at the top. Falling back quietly fits the field's style: setValue never throws, and unknown Units values simply leave the text alone.

Here are two worked values. For 1000 mm with the default, the code still gives 3 feet, then 3 inches, then 9.4 mm, which is 5.92 sixteenths and rounds to 6. The text is 3ft on its own line above 3in 3/8ths, exactly as today. With the step set to 4, the same 9.4 mm is 1.48 quarters and rounds to 1. That becomes 4 sixteenths and the fraction reads 1/4th. Setting the step to 8 gives 2.96, so 3 eighths and again 3/8ths. Setting it to 1 gives 0.37, so 0 steps, and the text is "3ft 3in" with no line break, because the break needs a nonzero fraction.

For the carry, take 25 mm. Both feet and inches floor to 0 (0.984 plus the 0.001 lift is still under 1), so the leftover is 25 mm. By default that is 15.75 sixteenths, which rounds to 16, carries, and shows " 1in", as it does now. With the step set to 4 it is 3.94 quarters, which rounds to 4, equals the denominator, carries, and also shows " 1in". Under the present carry test, compared against 16, a count of 4 would never have carried.

Several comments have to be mended. The class header says the layout is feet, inches and sixteenths. The method's javadoc says the same. The comment before the rounding explains the 16/25.4 factor, and the carry comment talks about sixteenths reaching 16. All of these become wrong or incomplete once the step is configurable. I will restate them in terms of the step, and keep the 9.4 mm example with both its default and eighths outcomes. The comment on spellFractions gains a sentence saying counts stay in sixteenths.

Existing callers are unaffected. None of them sets the new field, the default is 16, and reset restores 16, so every screen that builds a FeetInchesField, sets feetInchesOnly, calls setMetric or enables spellFractions gets the same text as before. The metric branch of setValue does not look at the step at all. The metric flag still only decides whether feet are split off and which metric unit and suffix are used.

Tests should pin down a few things. The default output for several lengths, including 1000 mm and 25 mm, must not change. Each of 8, 4, 2 and 1 must round once from the raw remainder, as in the 1.48-quarters case. The carry must happen when the step count reaches the denominator, including the chain into feet at 12 inches. An invalid denominator such as 3 or 0 must behave like 16. reset must restore 16 after a coarser step was set. With spellFractions on and a step of 4, the output should read 4/16ths.

@@ -1,6 +1,7 @@
 /*
  * Holds a length in millimeters and renders it as text, either as meters or centimeters or as
- * feet, inches and sixteenths. setValue reads the Units setting on every call and picks the
+ * feet, inches and a fraction of an inch, in sixteenths unless a coarser step is chosen.
+ * setValue reads the Units setting on every call and picks the
  * layout; formatFeetInches works by subtracting from the shared value field and restores it before
  * building text. The metric flag, set through setMetric, picks both the metric unit with its
  * suffix and whether whole feet are split off.
@@ -18,9 +19,16 @@
     public boolean metric;
     public boolean feetInchesOnly;
     /**
-     * Chooses unreduced counts such as 6/16ths over reduced fractions such as 3/8ths.
+     * Chooses unreduced counts such as 6/16ths over reduced fractions such as 3/8ths. Counts are
+     * always given in sixteenths, also when fractionDenominator is coarser.
      */
     public boolean spellFractions;
+    /**
+     * Step the feet/inches layout rounds the leftover to, as a fraction of an inch: 16 for
+     * sixteenths, 8 for eighths, 4 for quarters, 2 for halves or 1 for whole inches. Any other
+     * value is treated as 16.
+     */
+    public int fractionDenominator = 16;
 
     @Override
     public void reset() {
@@ -30,6 +38,7 @@
         setMetric(false);
         feetInchesOnly = false;
         spellFractions = false;
+        fractionDenominator = 16;
     }
 
     @Override
@@ -75,10 +84,16 @@
         }
     }
 
-    /** Format the value (millimeters) as feet, inches and sixteenths */
+    /**
+     * Format the value (millimeters) as feet, inches and a fraction of an inch, rounded to the
+     * step set by fractionDenominator
+     */
     public void formatFeetInches() {
 
         int feet, inches, sixteenths;
+        // Leftover in steps of 1/denominator inch, before conversion to sixteenths for the text
+        int denominator = effectiveDenominator();
+        int steps;
         // The splitting below subtracts from the value field itself, so the original is kept here
         // and put back before the text is built.
         double save = value;
@@ -106,27 +121,31 @@
             value = 0;
         }
 
-        // Round the rest to sixteenths of an inch
+        // Round the rest to steps of 1/denominator inch
         if (CalcUtil.lessOrEqualApprox(value, 0)) {
-            sixteenths = 0;
+            steps = 0;
         } else {
-            // The factor is 16/25.4, sixteenths per millimeter, rounded to nearest: 9.4 mm gives
-            // 5.92, so 6.
-            sixteenths = (int) CalcUtil.round((float) (value * 0.6299212598425197));
+            // Inches per millimeter times the step count per inch, rounded to nearest; with the
+            // default 16 this is 16/25.4, so 9.4 mm gives 5.92, so 6 sixteenths, while with 8 it
+            // gives 2.96, so 3 eighths.
+            steps = (int) CalcUtil.round((float) (value * 0.03937007874015748 * denominator));
             value = 0;
         }
 
-        // Convert sixteenths=16 to inches+sixteenths=0
-        if (sixteenths == 16) {
-            // A remainder near a full inch rounds to 16; it carries into inches, and an inch count
-            // reaching exactly 12 carries into feet.
+        // Convert a full inch of steps to inches+0
+        if (steps == denominator) {
+            // A remainder near a full inch rounds to the whole step count; it carries into inches,
+            // and an inch count reaching exactly 12 carries into feet.
             inches++;
             if (inches == 12) {
                 feet++;
                 inches = 0;
             }
-            sixteenths = 0;
-        }
+            steps = 0;
+        }
+
+        // Express the steps in sixteenths, so 3 eighths become 6 and are shown as 3/8ths
+        sixteenths = steps * (16 / denominator);
 
         value = save;
 
@@ -238,4 +257,27 @@
         suffix = metric ? " cm" : " m";
         return this;
     }
+
+    /**
+     * Sets the fraction step of the feet/inches layout and returns this, like setMetric. The
+     * text is rebuilt on the next setValue call.
+     */
+    public FeetInchesField setFractionDenominator(int denominator) {
+        this.fractionDenominator = denominator;
+        return this;
+    }
+
+    /** The fraction step in use, with anything other than 1, 2, 4, 8 or 16 falling back to 16 */
+    private int effectiveDenominator() {
+        switch (fractionDenominator) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                return fractionDenominator;
+            default:
+                return 16;
+        }
+    }
 }
